The multi-byte readers in ByteUtils only understand big-endian data. Some fields the SDK handles, such as the byte count at the front of a file-transfer header, arrive low byte first. To read them today a caller has to reverse the whole array and then read from the reversed copy. That allocates a new array, moves every index, and only gives the right answer when the array is exactly as long as the field. We want a way to read a range as little-endian directly, while every existing big-endian read keeps its current results.

Today `readUnsignedLong(src, startIdx, endIdx)` walks the inclusive range from `startIdx` up to `endIdx`. It shifts the accumulator left by eight bits and adds each byte masked with `0xFF`, so the first byte ends up most significant. `readInt` is just a cast of that result. Neither method can be told that a field is stored low byte first. The only other tool in the class is `reverse(byte[])`, which copies the whole array backwards. The file-transfer code reverses its header and then reads indices 0 to 3 from the copy.

That workaround has two weaknesses. First, it allocates a copy of the entire array to read four bytes. Second, it changes the meaning of the indices. After reversal, index 0 holds what used to be the last element of the array. So "read bytes 0..3 as little-endian" only works if the array is exactly four bytes long. For any longer buffer the caller would have to work out mirrored indices by hand. The header there is probably exactly four bytes, which is why it works now, but the pattern does not carry over to little-endian fields inside a larger frame.

The fix I want is a byte-order parameter on the existing readers. I'll add overloads `readUnsignedLong(src, startIdx, endIdx, ByteOrder order)` and `readInt(src, startIdx, endIdx, ByteOrder order)`, using `java.nio.ByteOrder` from the standard library. That needs one new import at the top. I prefer `ByteOrder` to a boolean flag because a call like `readInt(buf, 2, 3, true)` says nothing at the call site, while `ByteOrder.LITTLE_ENDIAN` names itself. I also prefer it to a second pair of methods with an "LE" suffix. One overload keeps the inclusive-range contract and the bounds check in a single place instead of two copies that could drift apart.

In the new four-argument method, the bounds check is the same as today's: return 0 if either index is at or past `src.length`. After that the method picks a loop direction. For `ByteOrder.LITTLE_ENDIAN` it iterates from `endIdx` down to `startIdx`, so the byte at `endIdx` becomes most significant. For any other value, including `null`, it runs the existing ascending loop. Treating `null` as big-endian keeps the overload forgiving and matches the class default, and the comment on the method states this. The original three-argument `readUnsignedLong` becomes a one-line delegation with `ByteOrder.BIG_ENDIAN`. Its comment ("按大端序读取，高字节在前") stays true. `readInt(src, startIdx, endIdx)` keeps calling the three-argument form, so every existing caller compiles and gets the same value as before.

A worked example: take `src = {0x10, 0x27, 0x00, 0x00}` with range 0..3. The big-endian read, both today and after the change, gives `0x10270000`, which is 270991360. The little-endian read processes 0x00, 0x00, 0x27, 0x10 in that order and gives `0x00002710`, which is 10000. That is exactly what reverse-then-read produces today for a four-byte array. A second example shows what reversal cannot do. Take `{0xAA, 0x34, 0x12, 0xBB}` and read the range 1..2 little-endian. The new overload yields `0x1234`, which is 4660. Reversing the array gives `{0xBB, 0x12, 0x34, 0xAA}`, whose indices 1..2 read big-endian happen to give `0x1234` only because the range is symmetric. A range such as 0..1 would land on the wrong bytes.

Edge cases should behave the same as in the big-endian path. If `startIdx > endIdx`, both loops skip entirely and the result is 0, just as the ascending loop does today. A negative `startIdx` still indexes out of bounds and throws, in either order, because the bounds check only looks at the upper side. I am not changing that here, since the existing method behaves the same way. If the range is longer than eight bytes, the shifts push the bytes handled first out of the top. In big-endian order those are the bytes at the start of the range. In little-endian order they are the ones at the end. Either way, the eight least significant bytes of the field survive, so the two orders truncate consistently.

`readInt` with an order casts the long to int, exactly like the existing `readInt`. A five-byte or longer range keeps only the low 32 bits, and a four-byte value with the top bit set becomes negative after the cast. Both are today's big-endian behaviour carried over unchanged.

I will leave `reverse` in place, since the file-transfer code and possibly others use it. I'll extend its Javadoc with a note: when the only goal is to read a little-endian value, the order-aware readers should be used instead. I'll also mention in the class comment that the readers support both byte orders, so anyone scanning the class finds the option. I won't touch the checksum helpers or `versionToString`. They have nothing to do with multi-byte integer reads, and their results are part of the wire protocol.

I won't migrate the file-transfer call site here. That belongs in that file. With the new overload it could become a direct `readUnsignedLong(head, 0, 3, ByteOrder.LITTLE_ENDIAN)` without the copy, but that call site still has to be checked to confirm the header is the four-byte little-endian field it appears to be.

Tests should pin down several things. The three-argument readers must return identical values before and after, for example 270991360 for the sample above. The little-endian overload must return 10000 for the same bytes, and 4660 for range 1..2 of the second sample. `null` must behave like `BIG_ENDIAN`. An inverted range must give 0 in both orders. An out-of-range `endIdx` must give 0 in both orders.

@@ -1,7 +1,10 @@
 package com.solvifen.swiss.sdk.util;
+
+import java.nio.ByteOrder;
 
 /**
  * 字节工具类
+ * 多字节整数读取支持大端序（默认）与小端序
  */
 
 public class ByteUtils {
@@ -74,16 +77,40 @@
     // @param byte[] src : 源数据的数组
     // @param int startIdx : 开始索引（包含数据）
     // @param int endIdx : 结束索引（包含数据）
+    // @param ByteOrder order : 字节序，LITTLE_ENDIAN时低字节在前，其他（含null）按大端序读取
+    public static int readInt(byte[] src, int startIdx, int endIdx, ByteOrder order) {
+        return (int)readUnsignedLong(src, startIdx, endIdx, order);
+    }
+
+    // 读取[startIdx, endIdx]区间的字节
+    // @param byte[] src : 源数据的数组
+    // @param int startIdx : 开始索引（包含数据）
+    // @param int endIdx : 结束索引（包含数据）
     // 按大端序读取，高字节在前
     public static long readUnsignedLong(byte[] src, int startIdx, int endIdx) {
+        return readUnsignedLong(src, startIdx, endIdx, ByteOrder.BIG_ENDIAN);
+    }
+
+    // 读取[startIdx, endIdx]区间的字节
+    // @param byte[] src : 源数据的数组
+    // @param int startIdx : 开始索引（包含数据）
+    // @param int endIdx : 结束索引（包含数据）
+    // @param ByteOrder order : 字节序，LITTLE_ENDIAN时低字节在前，其他（含null）按大端序读取
+    public static long readUnsignedLong(byte[] src, int startIdx, int endIdx, ByteOrder order) {
         long ret = 0;
 
         if (startIdx >= src.length || endIdx >= src.length) {
             return 0;
         }
 
-        for (int i = startIdx; i <= endIdx; ++i) {
-            ret = (ret << 8) + (src[i] & 0xFF);
+        if (ByteOrder.LITTLE_ENDIAN == order) {
+            for (int i = endIdx; i >= startIdx; --i) {
+                ret = (ret << 8) + (src[i] & 0xFF);
+            }
+        } else {
+            for (int i = startIdx; i <= endIdx; ++i) {
+                ret = (ret << 8) + (src[i] & 0xFF);
+            }
         }
 
         return ret;
@@ -108,6 +135,8 @@
 
     /**
      * 反转字节顺序
+     * 若仅为按小端序读取整数，请直接使用带ByteOrder参数的readInt/readUnsignedLong，
+     * 无需先复制并反转整个数组
      */
     public static byte[] reverse(byte[] value) {
         byte []reverseStr = new byte[value.length];
